Every quick tap on the like view puts a new image view into the layout, which forces another layout pass, and starts ten separate animators for one heart. During fast tapping this is a lot of work, and near the right or bottom edge the layout can shrink a heart.

Make hearts cheap: tapping should no longer add child views or trigger layout, and a heart should keep its full size wherever the tap lands. The visible motion, tilt and timing should stay as they are, and so should like counting and reporting. Hearts still in flight should stop when the view leaves the window.

A quick press currently does far more than show a small picture. It creates an ImageView, gives it 100 by 100 LayoutParams with margins taken from the touch point, calls addView, and builds an AnimatorSet from ten ObjectAnimators. addView requests layout, so each like sends a measure and layout pass up the view tree, in what is probably a live room screen that already has plenty to draw.

The work also lasts longer than the heart can be seen. The second alpha animation starts at 400 ms and takes 300, so the heart is fully transparent at 700 ms. The rise goes on to 1200 ms, and only then does onAnimationEnd remove the view. For the last 500 ms of every like, an invisible child is still being moved, and until 1100 ms it is being scaled as well.

Using margins for placement has a side effect. RelativeLayout limits a child with a fixed size to the space left after its margin, so a tap 40 px from the right edge very likely gives a heart measured 40 px wide instead of 100, and the picture is fitted into that narrow box. Nothing in the touch handling suggests this is wanted. It comes from treating a decoration as a laid-out child.

I want the hearts to be plain state that the container paints itself. dispatchDraw is already overridden and only calls super, so it is the natural place: children draw first, then the hearts on top, which matches where an appended ImageView sits today. A ViewGroup without a background skips onDraw but still gets dispatchDraw, so no drawing flag has to change.

I considered recycling ImageViews from a pool. That saves allocations, but each tap still has to change margins and request layout, and the shrinking near the edges remains. Positioning pooled views by translation avoids that but keeps a set of idle children around. Painting removes both costs.

For the clock I keep the platform animators, with one ValueAnimator per heart running linearly from 0 to 700, its value being the heart's age in milliseconds. Reading the system clock in dispatchDraw would need even less, but it would ignore the system animator duration scale, which the current ObjectAnimators respect. Several hearts calling invalidate in the same frame still lead to one redraw.

The heart's look then becomes a function of its age. Scale goes from 2 to 0.9 over the first 100 ms, holds, goes from 0.9 to 1 between 150 and 200, holds again, and grows towards 3 from 400 at the rate of a 700 ms animation. Alpha rises over 100 ms, holds, and falls over 300 ms starting at 400. Translation heads for -600 at the rate of an 800 ms animation starting at 400. I keep those full durations although the heart's life ends at 700, because shortening them would change the speed of the part people actually see.

Take a press at x 300, y 800 that counts as a like. Today, halfway through the opening at 50 ms, its ImageView is at scale 1.45 and alpha 0.5 with no translation. At 550 ms it is at alpha 0.5, about 1.43 scale, and 112.5 px above its start. With the new functions, age 50 gives 1.45, 0.5 and 0, and age 550 gives 1 + 2 * 150 / 700, 0.5 and -112.5. At 700 both have alpha 0, with the heart 225 px up; today the animation carries on unseen, while the new heart leaves the list.

The transform has to follow what a view does: move to the touch point plus the translation, then rotate and scale about the centre of the 100 px square, which is a view's default pivot. The touch coordinates are still cast to int, as the margins are today, so the heart's top-left corner stays on the tap. A tap near the right edge now paints the full square, with the part outside the container cut off if the parent clips, instead of being squeezed.

How the picture is painted needs some care. Drawing the drawable straight to a scaled canvas could make a vector image rasterise again for every size, which is wasteful with several hearts at different ages. I render it once into a bitmap when the view is initialised. At 200 px a side the bitmap stays sharp up to the 2x scale of the opening frame, and in ARGB_8888 it takes 160,000 bytes. Alpha then goes through a Paint, with no drawable state changing while hearts are painted. ImageView fits its content by default without stretching it, so the bitmap keeps the intrinsic proportions and centres the picture; a drawable with no intrinsic size fills the square.

The order around start matters as well. The present code calls set.start() and only then attaches the listener that removes the view. That is fragile if an animation ends right away, for instance with animations turned off. I put the heart into the list and attach both listeners before starting the animator, so removal cannot be missed however short the run is.

On detach, the handler is dropped but nothing there touches running heart animations. With hearts as state I can cancel their animators at that point. Cancelling calls onAnimationEnd, which removes the heart from the same list, so the loop has to run over a copy. Hearts in flight therefore disappear when the view leaves the window, which is the one lifecycle difference to mention. A pending like count is not affected by this.

What callers rely on stays put. The live function view registers a LikeClickListener through the generated binding, and neither that interface nor the count passed to it changes: likeCount still goes up before the heart appears and sendLike still follows it. The animator helpers are public static, so other classes may use them; I keep them and only have their comment say that the hearts no longer do. The stored context was there to build ImageViews and can go, since initView hands its argument straight to the bitmap step.

A test should check that a run of quick presses leaves getChildCount unchanged and still reports the right total. It should pin scale, alpha and translation at ages 50, 125, 300, 550 and 700, because the holds between phases are the easiest part to get wrong. A press close to the right edge should paint a heart at full scale, and detaching in mid-animation should empty the list without a concurrent modification error.

@@ -2,6 +2,8 @@
  * Container that shows a floating heart animation for rapid taps and reports the number of those
  * taps in batches. dispatchTouchEvent times each ACTION_DOWN against the previous one. A press
  * within INTERVAL of the last one adds a heart at the touch point, animates it and counts a like.
+ * Hearts are not child views. Each one is a small state object whose age is driven by an animator,
+ * and dispatchDraw paints all of them above the children, so a like never causes a layout pass.
  * sendLike restarts a one-second timer on the main-thread handler each time, so the listener gets
  * the accumulated count once the taps stop, and the count is then reset. Touch events always
  * continue to super after this handling.
@@ -10,21 +12,26 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.gardavio.xinyueyin.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 //点赞多重弹跳效果
@@ -33,7 +40,25 @@
      * Candidate tilt angles in degrees. One is picked at random for each heart.
      */
     float[] num = {-30, -20, 0, 20, 30};
-    private Context mContext;
+    /**
+     * Side in pixels of the square a heart fills at 1x.
+     */
+    private static final int HEART_SIZE = 100;
+    /**
+     * The heart bitmap is this many times larger than HEART_SIZE, so enlarged hearts stay sharp.
+     */
+    private static final int HEART_BITMAP_SCALE = 2;
+    /**
+     * Age in milliseconds at which a heart has faded out completely and is dropped.
+     */
+    private static final long HEART_LIFETIME = 700;
+    /**
+     * Hearts in flight, oldest first.
+     */
+    private final List<Heart> hearts = new ArrayList<>();
+    private final Paint heartPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF heartBounds = new RectF(0, 0, HEART_SIZE, HEART_SIZE);
+    private Bitmap heartBitmap;
     private LikeClickListener onClickListener;//点击事件处理
     private long lastClickTime = 0;
     /**
@@ -60,12 +85,87 @@
     }
 
     private void initView(Context context) {
-        mContext = context;
+        heartBitmap = createHeartBitmap(context);
+    }
+
+    /**
+     * Renders the heart once, centred and with its own proportions, for all hearts to share.
+     */
+    private static Bitmap createHeartBitmap(Context context) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_heart);
+        int size = HEART_SIZE * HEART_BITMAP_SCALE;
+        int width = size;
+        int height = size;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float fit = Math.min((float) size / intrinsicWidth, (float) size / intrinsicHeight);
+            width = Math.round(intrinsicWidth * fit);
+            height = Math.round(intrinsicHeight * fit);
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        for (int i = 0; i < hearts.size(); i++) {
+            drawHeart(canvas, hearts.get(i));
+        }
+    }
+
+    private void drawHeart(Canvas canvas, Heart heart) {
+        int alpha = Math.round(255 * heart.currentAlpha());
+        if (alpha == 0) {
+            return;
+        }
+        float scale = heart.currentScale();
+        float center = HEART_SIZE / 2f;
+        canvas.save();
+        canvas.translate(heart.x, heart.y + heart.currentTranslationY());
+        canvas.rotate(heart.tilt, center, center);
+        canvas.scale(scale, scale, center, center);
+        heartPaint.setAlpha(alpha);
+        canvas.drawBitmap(heartBitmap, null, heartBounds, heartPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Starts a heart whose top-left corner is at the given point in this layout's coordinates.
+     */
+    private void addHeart(int x, int y) {
+        final Heart heart = new Heart(x, y, num[new Random().nextInt(num.length)]);
+        heart.animator.setDuration(HEART_LIFETIME);
+        heart.animator.setInterpolator(new LinearInterpolator());
+        heart.animator.addUpdateListener(animation -> {
+            heart.age = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        heart.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                hearts.remove(heart);
+                invalidate();
+            }
+        });
+        // Everything is in place before the start, so even an animation that ends at once is
+        // cleaned up.
+        hearts.add(heart);
+        heart.animator.start();
+    }
+
+    private void cancelHearts() {
+        // Cancelling ends the animator, which removes the heart from the list, so loop over a copy.
+        for (Heart heart : new ArrayList<>(hearts)) {
+            heart.animator.cancel();
+        }
+        hearts.clear();
     }
 
     /**
@@ -87,40 +187,7 @@
             lastClickTime = currentTime;
             if (spaceTime < INTERVAL) {//连续点击
                 likeCount += 1;
-                final ImageView numImgView = new ImageView(mContext);
-                // The heart is 100 by 100 pixels, with its top-left corner at the touch point in
-                // this layout's coordinates.
-                LayoutParams params = new LayoutParams(100, 100);
-                params.leftMargin = (int) ev.getX();
-                params.topMargin = (int) ev.getY();
-                numImgView.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart));
-                numImgView.setLayoutParams(params);
-                addView(numImgView);
-                AnimatorSet set = new AnimatorSet();
-                // Timeline in ms: from 0 to 100 the heart shrinks from 2x to 0.9x while fading in,
-                // and from 150 to 200 it settles at 1x. From 400 to 1200 it rises 600 px, from 400
-                // to 700 it fades out, and from 400 to 1100 it grows to 3x. The rotation has zero
-                // duration, so the heart snaps to the chosen angle at the start.
-                set.play(scale(numImgView, "scaleX", 2, 0.9f, 100, 0))
-                        .with(scale(numImgView, "scaleY", 2, 0.9f, 100, 0))
-                        .with(rotation(numImgView, 0, 0, num[new Random().nextInt(num.length)]))
-                        .with(alpha(numImgView, 0, 1, 100, 0))
-                        .with(scale(numImgView, "scaleX", 0.9f, 1, 50, 150))
-                        .with(scale(numImgView, "scaleY", 0.9f, 1, 50, 150))
-                        .with(translationY(numImgView, 0, -600, 800, 400))
-                        .with(alpha(numImgView, 1, 0, 300, 400))
-                        .with(scale(numImgView, "scaleX", 1, 3, 700, 400))
-                        .with(scale(numImgView, "scaleY", 1, 3, 700, 400));
-                set.start();
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Removes each heart when its 1200 ms animation ends, so finished hearts
-                        // do not pile up in the layout.
-                        removeViewInLayout(numImgView);
-                    }
-                });
+                addHeart((int) ev.getX(), (int) ev.getY());
                 sendLike();
             }
         }
@@ -144,7 +211,8 @@
     }
 
     /**
-     * The duration comes before the start delay in every helper below.
+     * General animator helpers for views. The hearts of this layout are painted in dispatchDraw
+     * and do not use them. The duration comes before the start delay in every helper below.
      */
     public static ObjectAnimator scale(View view, String name, float from, float to, long duration, long startDelay) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(
@@ -227,6 +295,7 @@
             sendLikeRunnable = null;
         }
         likeHandler = null;
+        cancelHearts();
     }
 
     //设置监听事件
@@ -241,4 +310,51 @@
     public interface LikeClickListener {
         void onLikeClick(int i);
     }
+
+    /**
+     * One heart in flight. Its look depends only on its age in milliseconds: from 0 to 100 it
+     * shrinks from 2x to 0.9x while fading in, and from 150 to 200 it settles at 1x. From 400 it
+     * rises and grows until it has faded out at 700.
+     */
+    private static class Heart {
+        final float x;
+        final float y;
+        final float tilt;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, HEART_LIFETIME);
+        float age = 0;
+
+        Heart(float x, float y, float tilt) {
+            this.x = x;
+            this.y = y;
+            this.tilt = tilt;
+        }
+
+        float currentScale() {
+            if (age < 100) {
+                return ramp(2, 0.9f, 100, 0);
+            }
+            if (age < 400) {
+                return ramp(0.9f, 1, 50, 150);
+            }
+            // Would reach 3x at 1100. The heart is gone by then, but this sets the growth speed.
+            return ramp(1, 3, 700, 400);
+        }
+
+        float currentAlpha() {
+            return age < 400 ? ramp(0, 1, 100, 0) : ramp(1, 0, 300, 400);
+        }
+
+        float currentTranslationY() {
+            // Would reach 600 px at 1200. As with the growth, only the speed matters.
+            return ramp(0, -600, 800, 400);
+        }
+
+        /**
+         * Linear value at the current age, held at from before the delay and at to afterwards.
+         */
+        private float ramp(float from, float to, long duration, long startDelay) {
+            float progress = Math.max(0, Math.min(1, (age - startDelay) / duration));
+            return from + (to - from) * progress;
+        }
+    }
 }
